Every default in ReportEngineOptionSettings is written twice, once where the field is initialised and once as the fallback in updateSettings. Only a comment on one field says that the two values must agree, so changing one and missing the other would go unnoticed. Each default should be stated once and serve both purposes. Current values, JSON keys and public properties must stay as they are.

Each of the six properties gets its default from two separate literals. metaNetLevelMaxSampleCount, for instance, starts at 500, and the optInt call for "meta_net_level_max_sample_count" falls back to another 500. The two interval properties share the value 1000, so that number appears four times. The values agree today, but nothing enforces it. If someone raised the initial interval to 2000 and forgot the fallback, the property would read 2000 on a new object and 1000 after a JSON object without that key. The KDoc on metaUrlVideoNetLevelSampleInterval states the rule, but only for that one property, although it holds for all six.

I want one named constant per default, used both by the initialiser and by the optInt call. Four constants are enough. The two log switches share DEFAULT_LOG_ENABLE, and the two intervals share DEFAULT_SAMPLE_INTERVAL, because each pair is the same setting for the url and vm variants. The battery switch is also 0, but it is an unrelated option, so it keeps its own constant and can change without touching logging. The constants are private and sit directly above the class, which keeps them next to the properties they initialise and adds nothing that other files can reach.

Another way is to pass the current property value as the optInt fallback, which would also remove the second literal. That changes behaviour, however: an absent key would then keep the value from the previous update, whereas now it resets the property to its default. Since updateSettings can be called repeatedly on one object, that difference would be real, so I reject it. A loop over a table of keys and setters would be heavier than six plain assignments and harder to read.

Results stay the same for any input. With {"meta_net_level_max_sample_count": 200}, the present lines set that property to 200, both intervals to 1000, and both log switches and the battery switch to 0. The new lines give the same six values, because the constants hold the same numbers. With {} on an object whose count was 200, the count returns to 500 both now and afterwards. The keys, the order of the assignments and the logged text do not change, and optInt still converts numeric strings and decimals as the comment above the calls describes. MetaEngineSettingsManager creates the object without arguments and calls updateSettings on it, and neither of those calls is affected.

The KDoc about 1000 has to go from the single property, and its rule belongs above the constants, worded for every default. A useful test compares all six properties of a new object with those of an object that has first received non-default values and then {}. It should also check the literal values 0, 1000 and 500, so that an accidental change to a constant is noticed, and confirm that the url and vm keys each reach their own property.

@@ -9,17 +9,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Each default is both the initial value of its fields and the fallback for an absent key, so a
+// field reads the same before any update as after an update that lacks its key.
+private const val DEFAULT_LOG_ENABLE = 0
+private const val DEFAULT_SAMPLE_INTERVAL = 1000
+private const val DEFAULT_MAX_SAMPLE_COUNT = 500
+private const val DEFAULT_BATTERY_STATUS_COLLECT = 0
+
 class ReportEngineOptionSettings {
-    var metaUrlTTMPlayerLogEnable = 0
-    var metaVMTTMPlayerLogEnable = 0
-    /**
-     * 1000 is both the initial value and the fallback for an absent key, so the field reads the
-     * same before any update as after an update that lacks this key.
-     */
-    var metaUrlVideoNetLevelSampleInterval = 1000
-    var metaVMVideoNetLevelSampleInterval = 1000
-    var metaNetLevelMaxSampleCount = 500
-    var metaEnableBatteryStatusCollect = 0
+    var metaUrlTTMPlayerLogEnable = DEFAULT_LOG_ENABLE
+    var metaVMTTMPlayerLogEnable = DEFAULT_LOG_ENABLE
+    var metaUrlVideoNetLevelSampleInterval = DEFAULT_SAMPLE_INTERVAL
+    var metaVMVideoNetLevelSampleInterval = DEFAULT_SAMPLE_INTERVAL
+    var metaNetLevelMaxSampleCount = DEFAULT_MAX_SAMPLE_COUNT
+    var metaEnableBatteryStatusCollect = DEFAULT_BATTERY_STATUS_COLLECT
 
 
     override fun toString(): String {
@@ -38,12 +41,15 @@
                 val jsonObj = JSONObject(json)
                 // optInt also accepts numeric strings and truncates decimals, so "2" and 2.7 both
                 // give 2.
-                metaUrlTTMPlayerLogEnable = jsonObj.optInt("meta_url_ttmplayer_log_enable", 0)
-                metaVMTTMPlayerLogEnable = jsonObj.optInt("meta_vm_ttmplayer_log_enable", 0)
-                metaUrlVideoNetLevelSampleInterval = jsonObj.optInt("meta_url_video_net_level_sample_interval", 1000)
-                metaVMVideoNetLevelSampleInterval = jsonObj.optInt("meta_vm_video_net_level_sample_interval", 1000)
-                metaNetLevelMaxSampleCount = jsonObj.optInt("meta_net_level_max_sample_count", 500)
-                metaEnableBatteryStatusCollect = jsonObj.optInt("meta_enable_battery_status_collect", 0)
+                metaUrlTTMPlayerLogEnable = jsonObj.optInt("meta_url_ttmplayer_log_enable", DEFAULT_LOG_ENABLE)
+                metaVMTTMPlayerLogEnable = jsonObj.optInt("meta_vm_ttmplayer_log_enable", DEFAULT_LOG_ENABLE)
+                metaUrlVideoNetLevelSampleInterval =
+                        jsonObj.optInt("meta_url_video_net_level_sample_interval", DEFAULT_SAMPLE_INTERVAL)
+                metaVMVideoNetLevelSampleInterval =
+                        jsonObj.optInt("meta_vm_video_net_level_sample_interval", DEFAULT_SAMPLE_INTERVAL)
+                metaNetLevelMaxSampleCount = jsonObj.optInt("meta_net_level_max_sample_count", DEFAULT_MAX_SAMPLE_COUNT)
+                metaEnableBatteryStatusCollect =
+                        jsonObj.optInt("meta_enable_battery_status_collect", DEFAULT_BATTERY_STATUS_COLLECT)
                 MetaVideoPlayerLog.info("ReportEngineOptionSettings", "[updateSettings]$this")
             }
         } catch (e: JSONException) {
